A mass cancel request carries the criteria that select orders, but it cannot say which orders it selects. It only hands out raw values and presence checks, so each caller has to know that an unset field means "any" and that an unset exchange id is a marker value, not an id. One slip there cancels too much or nothing.

The request should answer for itself whether a given order falls within its criteria, whether it restricts anything at all, and whether it already takes in everything another request asks for. Stored values, JSON output and existing accessors stay as they are.

The class describes itself as a request to cancel all orders matching the specified criteria, yet nothing in its accessors does any matching. For the account there is a null check in hasAccount, for the trader the same in hasTraderId, and for the exchange a comparison with Long.MIN_VALUE in hasExchangeId. Whoever executes the request has to assemble the rule "unset means any, set means equal" from those parts, once per field.

That rule is easy to get wrong, and the exchange id is the worst case. Take a request with account "ACC1" and nothing else set, and an order for account "ACC1" with exchange id 5. Today the request offers hasAccount as true and hasExchangeId as false. A caller who forgets the second check and compares the ids directly compares Long.MIN_VALUE with 5, gets a mismatch, and leaves the order alive. A caller who forgets an account check in the other direction can cancel orders belonging to somebody else.

The knowledge of what unset looks like already lives here, since the comment on exchangeId explains the marker and hasExchangeId reads it. So the rule belongs here too. I want one small question per criterion, and then a combined question built only from the small ones.

For the account that is matchesAccount, which is true when hasAccount is false and otherwise compares content through CharSequenceUtil.equals. With "ACC1" set it accepts "ACC1" and rejects "ACC2"; with nothing set it accepts both. matchesTraderId has the same form. matchesExchangeId uses a plain long comparison after the presence check, so the order with exchange id 5 above is accepted because the request names no exchange.

Zero deserves attention on the exchange id. The present comment says 0 is a valid, present id, and the new question respects that: a request for exchange 0 accepts an order on exchange 0 and rejects one on exchange 5. It also rejects an order whose own id is Long.MIN_VALUE, because an order without an exchange cannot satisfy a request that insists on one. Only the request's side treats the marker as "any".

Symbol and instrument type are inherited, but they narrow the set of orders just as the account does, so I count them as criteria. Sequence, timestamp, source and destination look like envelope and routing data, and the request id and reason describe the request itself, so none of them takes part. That split is my reading of the fields, and I write it into the class comment so that it can be challenged in one place.

The instrument type parameter is declared as Enum<?>. Only identity matters for the comparison, and this form needs no new import. The price is that the compiler accepts a constant of an unrelated enum, which then never matches a set criterion. I find that acceptable because the failure is on the cautious side: an order is left alone, not cancelled by mistake.

The combined matches takes the five order values directly instead of an order object. That ties the message class to no order type and allocates nothing, which suits a class built for reuse and probably called once per open order. The two cheap comparisons go first and the text comparisons last. Three of the parameters are text and could be swapped by a careless caller, so the exchange id sits between the trader and the symbol, and only account and trader remain adjacent.

The cancel type needs a decision. It presumably limits which kinds of orders are affected, but applying it depends on what each constant means, and that is for the code executing the request. So matches ignores it and its comment says so plainly. A caller still has to apply the type, and a true answer from matches alone is not permission to cancel.

hasCriteria answers a different question: does this request narrow anything? A request with all five criteria unset accepts every order in matches, which is correct by the rule but worth noticing before acting on it. I do not make matches refuse such a request, because cancelling everything is a legitimate wish and refusing would give the unset state two meanings.

covers asks whether one request makes another redundant. It requires the same cancel type and then feeds the other request's criteria through matches. This works because an unset value on the other side behaves like an order without that value. Say A has account "ACC1" only and B has account "ACC1" plus trader "T7". A covers B, since A names no trader. B does not cover A, since "T7" is compared with null. For the exchange id, the other side's Long.MIN_VALUE differs from any present id, so a narrower request never claims to cover a broader one. Today the nearest comparison is equality, which only says that A and B differ.

I considered computing the set of present criteria once and keeping it, but the request is mutable and does get rewritten in flight. The session trader transformer fills in the trader id when it is absent or when forced, and the case table transformer replaces the exchange id. Either step can change which orders are selected, so every answer reads the current fields at the moment of the call. It follows that callers should ask after those steps have run if they want the final scope; where the engine does this still has to be checked.

An empty but non-null text counts as present, because hasAccount and hasTraderId only test for null. An empty account criterion therefore restricts the request instead of opening it up. I keep that consistent with the presence methods; whether decoding can produce an empty sequence where nothing was sent still has to be checked by whoever first uses matches on decoded requests.

Tests should pin each criterion in three states: unset, equal and different, with an order value of null or Long.MIN_VALUE against a set criterion giving false. They should include exchange id 0, a request with no criteria accepting any order while hasCriteria is false, and covers in both directions for A and B, plus a pair that differs only in cancel type. A case that sets the trader id between two calls shows that nothing is remembered. Nothing existing changes its result, since the new questions only read fields and the presence methods keep their conditions.

@@ -5,6 +5,9 @@
  * be null. The has methods read these markers, and appendTo writes only the fields they report as
  * present. equals and hashCode cover own and inherited fields in the same order, so requests that
  * are equal also hash alike.
+ *
+ * The matches methods apply the criteria to the values of an order. They read the same unset
+ * markers as the has methods and treat an unset criterion as accepting every order.
  */
 package lansaren.ember.message.trade;
 
@@ -20,6 +23,11 @@
 
 /**
  * Request to cancel all orders matching the specified criteria.
+ * <p>
+ * The criteria are account, traderId, exchangeId, symbol and instrumentType. A criterion that is
+ * set must equal the value of the order, and one that is unset restricts nothing. The remaining
+ * fields identify, explain or route the request and play no part in selecting orders, except for
+ * cancelType, whose meaning is left to the code that executes the request.
  */
 public class MutableOrderMassCancelRequest extends MutableTradeApiRequest implements OrderMassCancelRequest, Reusable {
     /**
@@ -46,7 +54,8 @@
 
     /**
      * Long.MIN_VALUE is the unset marker. Storing that value through setExchangeId therefore reads
-     * back as absent from hasExchangeId, and reuse returns the field to it.
+     * back as absent from hasExchangeId, and reuse returns the field to it. While the marker is
+     * stored, matchesExchangeId accepts orders of every exchange.
      */
     @Optional
     @Alphanumeric
@@ -132,6 +141,14 @@
         return account != null;
     }
 
+    /**
+     * Tells whether an order of the given account satisfies the account criterion. An unset
+     * criterion accepts every account, including null.
+     */
+    public final boolean matchesAccount(@Optional CharSequence orderAccount) {
+        return !hasAccount() || CharSequenceUtil.equals(account, orderAccount);
+    }
+
     public final void setTraderId(@Optional CharSequence traderId) {
         this.traderId = traderId;
     }
@@ -145,6 +162,14 @@
     @Override
     public final boolean hasTraderId() {
         return traderId != null;
+    }
+
+    /**
+     * Tells whether an order of the given trader satisfies the traderId criterion. An unset
+     * criterion accepts every trader, including null.
+     */
+    public final boolean matchesTraderId(@Optional CharSequence orderTraderId) {
+        return !hasTraderId() || CharSequenceUtil.equals(traderId, orderTraderId);
     }
 
     public final void setExchangeId(@Optional @Alphanumeric long exchangeId) {
@@ -164,6 +189,15 @@
     @Override
     public final boolean hasExchangeId() {
         return exchangeId != Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether an order on the given exchange satisfies the exchangeId criterion. The
+     * Long.MIN_VALUE marker means any exchange only on the side of this request. An order that
+     * carries the marker itself does not satisfy a criterion that is set.
+     */
+    public final boolean matchesExchangeId(@Optional @Alphanumeric long orderExchangeId) {
+        return !hasExchangeId() || exchangeId == orderExchangeId;
     }
 
     /**
@@ -196,6 +230,74 @@
     }
 
     /**
+     * Tells whether an order for the given symbol satisfies the inherited symbol criterion. An
+     * unset criterion accepts every symbol, including null.
+     */
+    public final boolean matchesSymbol(@Optional CharSequence orderSymbol) {
+        return !hasSymbol() || CharSequenceUtil.equals(symbol, orderSymbol);
+    }
+
+    /**
+     * Tells whether an order for the given instrument type satisfies the inherited instrumentType
+     * criterion. The constants are compared by identity, so a constant of an unrelated enum never
+     * satisfies a criterion that is set.
+     */
+    public final boolean matchesInstrumentType(@Optional Enum<?> orderInstrumentType) {
+        return !hasInstrumentType() || instrumentType == orderInstrumentType;
+    }
+
+    /**
+     * Tells whether at least one criterion is set. When this is false, matches accepts every
+     * order, and only cancelType is left to limit what the request cancels.
+     */
+    public final boolean hasCriteria() {
+        return hasAccount()
+                || hasTraderId()
+                || hasExchangeId()
+                || hasSymbol()
+                || hasInstrumentType();
+    }
+
+    /**
+     * Tells whether an order with the given values satisfies all criteria of this request. Pass
+     * null, or Long.MIN_VALUE for the exchange id, where the order has no value.
+     * <p>
+     * cancelType is not consulted, so the caller still has to apply it. The fields are read on
+     * each call, so setting a criterion between two calls affects the second one.
+     */
+    public final boolean matches(@Optional CharSequence orderAccount,
+                                 @Optional CharSequence orderTraderId,
+                                 @Optional @Alphanumeric long orderExchangeId,
+                                 @Optional CharSequence orderSymbol,
+                                 @Optional Enum<?> orderInstrumentType) {
+        // The comparisons that do not walk any text come first.
+        return matchesExchangeId(orderExchangeId)
+                && matchesInstrumentType(orderInstrumentType)
+                && matchesAccount(orderAccount)
+                && matchesTraderId(orderTraderId)
+                && matchesSymbol(orderSymbol);
+    }
+
+    /**
+     * Tells whether this request selects every order that the other request selects. Both must have
+     * the same cancelType, and each criterion set here must be set to an equal value there.
+     * Criteria set only in the other request narrow it further and do not matter.
+     */
+    public final boolean covers(OrderMassCancelRequest that) {
+        if (cancelType != that.getCancelType())
+            return false;
+
+        // An unset value on the other side fails a criterion set here, just as it does for an
+        // order without that value. A broader request is therefore never reported as covered.
+        return matches(
+                that.getAccount(),
+                that.getTraderId(),
+                that.getExchangeId(),
+                that.getSymbol(),
+                that.getInstrumentType());
+    }
+
+    /**
      * Matches any OrderMassCancelRequest implementation. Enums and longs are compared with !=, and
      * text and lists through CharSequenceUtil and CollectionUtil. Both unset exchangeIds hold
      * Long.MIN_VALUE, so two requests without one still compare equal on that field.
